The services and references views can go on presenting data that no longer holds. When a WebLogic server target has no related SOA infra target, initialization skips the reset, so members and metrics from an earlier initialization stay in place. If there was no earlier one, the metrics map is null and paging fails. Separately, when a page is loaded again and a member returns no metrics, its old figures remain.

Such a server should give an empty listing with no metrics, and reloading a page should leave only current figures for its members. Metrics for other pages must stay.

The trouble starts in initializeSCAData. Its first act is to call verifyNonSOAContext and return if the answer is true. Everything that forgets old state, namely clearing _members, _membersArray and _membersMap and creating a new _memberMetricsMap, comes after that return. The one situation in which the old listing is certain to be wrong is therefore the one in which it is kept.

There are two ways to arrive there. In the first, the object was initialized while the weblogic_j2eeserver target still had a SOA infra target, and is initialized again after that relation has gone. Say _membersMap holds 3 services and _memberMetricsMap holds figures for each of them. Under the present lines both maps survive the second call untouched, so the count and the metrics describe something the server no longer runs. With the reset made unconditional, both maps have size 0 after that call.

In the second, the very first initialization finds no SOA infra target. Nothing has been assigned yet, so _memberMetricsMap and _metricsHelper are both null, and so is _membersMap. A call to getMembersMap sees null and goes to the locator for a server that has nothing to list, and a page load ends in putAll on a null map, which is a NullPointerException at best. After the change getMemberMetricsMap returns an empty map in this case instead of null.

For the members I want an empty map rather than null, and the existing lazy load decides that for me. getMembersMap loads only while _membersMap is null, so an empty map already means "loaded, nothing there" and no extra flag is needed to hold the locator back. It also suits the callers I know of: ServicesObject counts a null map as 0 and otherwise takes its size, and the view state handler calls get directly on the result, which null would break. Both cope with an empty map as they are.

The order inside initializeSCAData deserves care. Clearing first and asking afterwards would look tidier, but verifyNonSOAContext looks up a target name and may throw. Today an exception there leaves all the caches as they were, and I want to keep that, since a failed lookup says nothing about whether the server still has SOA infra. So I ask first, hold the answer in a local, and clear only once it is known. If the server later gains a SOA infra target, the next initialization sets _membersMap back to null and creates a helper, and loading resumes as usual.

For the server without SOA infra I set _metricsHelper to null instead of building one. The helper's constructor takes this object and may well inspect the target, so creating it for a server that has nothing to measure is a risk with no benefit. The consequence is that the paging code must not hand a null helper to getMetrics. I could test for an empty page there instead, but that would also alter what happens for a real SOA target whose composite has no services. Testing the helper keeps the new behaviour confined to the case it is meant for.

The second fault is in how a page's metrics are stored. rangeChanged does a plain putAll of whatever getMetrics returns. That overwrites a member that comes back with a summary, but says nothing about a member that was asked for and is absent from the answer. Its previous summary simply stays and looks as current as its neighbours.

Take a page of A, B and C whose first load returns summaries for all three. On a second load getMetrics returns new ones for A and C only, probably because B cannot be measured at that moment. Under the present lines the map then holds new A, old B, new C. With the change, B is dropped because it was requested and not answered, and the map holds new A and new C. A member D from another page keeps its entry in both versions, because only the requested DNs are considered.

Emptying the whole metrics map on each page load would be shorter, but it would throw away the metrics of pages already viewed, which the map deliberately keeps. Removing every DN of the page before calling getMetrics is also wrong: if the fetch throws, the page would lose its figures for nothing. So the new private method fetches first, then removes the requested DNs that the result does not contain, then merges. An exception from getMetrics still reaches the caller of rangeChanged as it does now, with the map unchanged.

A missing entry is not a new state for whoever reads the map. A member left out of the very first answer has no entry today either, so any reader probably has to deal with that already. It is still worth checking that the metrics columns show a blank for such a member on reload just as they do on first load. The timing message stays around the metrics step as it is, including for the empty listing, so there is no change in what gets printed there.

Several comments become false and need to follow. The class comment says that initialization does nothing for a server without SOA infra, the comment on verifyNonSOAContext says initialization goes no further, and the helper's comment implies that it always exists. The description of getMembersMap should also say why an empty map there can be intentional, because otherwise someone may later tidy it back to null and bring the locator query back.

Tests should use a small subclass with a controllable verifyNonSOAContext, initMembersFromLocator and getMetrics. One initializes with members, switches the answer to true, initializes again and expects both maps empty and no call to the locator hook or to getMetrics. One starts in that state and pages without an exception. One loads a page twice with B missing the second time and expects B gone and D kept. A last one makes getMetrics throw on the second load and expects the first figures to be intact.

@@ -3,9 +3,11 @@
  * each. Members are loaded lazily, once, through the subclass's initMembersFromLocator into
  * _membersMap. Their keys are then frozen into an array, and the paging callback rangeChanged uses
  * positions in that array to cut out one page. The subclass's getMetrics fetches that page's
- * metrics through a shared helper, and the results are merged into _memberMetricsMap.
- * initializeSCAData resets these caches, and does nothing for a weblogic_j2eeserver target with no
- * related SOA infra target. Port configuration is resolved by finding a member's runtime MBean and
+ * metrics through a shared helper, and the results replace what _memberMetricsMap held for the
+ * members of that page, while the metrics of other pages stay. initializeSCAData resets these
+ * caches for every target. For a weblogic_j2eeserver target with no related SOA infra target it
+ * leaves an empty listing, so neither the locator nor the metrics helper is used until a later
+ * initialization finds one. Port configuration is resolved by finding a member's runtime MBean and
  * reading the port attribute the subclass names.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
@@ -60,7 +62,9 @@
     protected HashMap<AssemblyMemberDN, AssemblyMemberInfo> _membersMap; 
     
     /**
-     * Created in initializeSCAData and passed to getMetrics for every page that is loaded.
+     * Created in initializeSCAData and passed to getMetrics for every page that is loaded. Null
+     * when the target has no related SOA infra target, in which case the listing is empty and no
+     * metrics are fetched.
      */
     private AssemblyMemberMASMetricsHelper _metricsHelper;
 
@@ -69,15 +73,26 @@
     }
 
     @Override protected void initializeSCAData() {
-        // Returning early leaves the caches and the helper exactly as they were before this call.
-        if(verifyNonSOAContext())
-            return;
-
-        // Clearing these makes the next getMembers, getMembersMap or rangeChanged call load
-        // members from the locator again.
+        // Asked before anything is cleared, so that a lookup that throws leaves the caches and the
+        // helper exactly as they were before this call.
+        boolean nonSOAContext = verifyNonSOAContext();
+
+        // Whatever was cached describes the target as it was at the previous initialization, so it
+        // is dropped whether or not there is a SOA infra target now.
         _members = null;
         _memberMetricsMap = new HashMap<SCAEntityDN,AssemblyMemberMetricsSummary>();
         _membersArray = null;
+
+        if(nonSOAContext) {
+            // Empty rather than null: getMembersMap goes to the locator only when the map is null,
+            // and there are no members to load for this target.
+            _membersMap = new HashMap<AssemblyMemberDN, AssemblyMemberInfo>();
+            _metricsHelper = null;
+            return;
+        }
+
+        // Null makes the next getMembersMap or rangeChanged call load members from the locator
+        // again.
         _membersMap = null;
         
         _metricsHelper = new AssemblyMemberMASMetricsHelper(this);
@@ -87,7 +102,8 @@
 
 
     // Returns true when the target is a WebLogic server that has no associated
-    // SOA infra target, in which case initialization does not go any further.
+    // SOA infra target, in which case initialization leaves an empty listing
+    // without members or metrics.
     protected boolean verifyNonSOAContext() {
         if(getTargetType().equals("weblogic_j2eeserver")) {
             TargetUtil targetUtil = TargetUtil.getInstance(this);
@@ -124,9 +140,7 @@
         
         long startTime = System.currentTimeMillis();
         
-        // putAll keeps metrics from pages loaded earlier and overwrites any entry for a DN fetched
-        // again, so the map grows as more pages are viewed.
-        _memberMetricsMap.putAll(getMetrics(_metricsHelper, membersDN));
+        refreshPageMetrics(membersDN);
 
         long endTime = System.currentTimeMillis();
           System.out.println("Interface metrics loading time : " + (endTime - startTime));
@@ -134,13 +148,39 @@
         return membersDN;
     }
     
+    /**
+     * Fetches the metrics for one page and makes _memberMetricsMap agree with the result for the
+     * members of that page. Metrics from other pages loaded earlier are kept, so the map grows as
+     * more pages are viewed.
+     */
+    private void refreshPageMetrics(List<AssemblyMemberDN> pageDNs) {
+        // Without a SOA infra target there is no helper, and no member to fetch metrics for.
+        if (_metricsHelper == null)
+            return;
+
+        // Fetched before the map is touched, so a failure here leaves the earlier metrics alone.
+        Map<SCAEntityDN, AssemblyMemberMetricsSummary> pageMetrics = getMetrics(_metricsHelper, pageDNs);
+
+        // A member that was asked for but is not in the result has no current metrics; its entry
+        // from an earlier load of the page would otherwise pass for a fresh one.
+        for (AssemblyMemberDN memberDN : pageDNs) {
+            if (!pageMetrics.containsKey(memberDN)) {
+                _memberMetricsMap.remove(memberDN);
+            }
+        }
+
+        _memberMetricsMap.putAll(pageMetrics);
+    }
+
     public HashMap<SCAEntityDN, AssemblyMemberMetricsSummary> getMemberMetricsMap() {
         return _memberMetricsMap;
     }
     
     /**
      * Loads only while _membersMap is null; initMembersFromLocator is expected to assign it, and
-     * if it leaves it null the locator is queried again on the next call.
+     * if it leaves it null the locator is queried again on the next call. For a target with no
+     * related SOA infra target initializeSCAData has already assigned an empty map, so the locator
+     * is not queried at all.
      */
     public HashMap<AssemblyMemberDN, AssemblyMemberInfo> getMembersMap() {
         if (_membersMap == null) {
